The splash test covers only a first run that goes all the way: home screen run, intro skipped, then a second splash that opens the home alone. Nothing covers a first run cut short, where the splash has forwarded but no home screen has run before the splash is opened again. Such a user should still get the intro over the home screen. Please cover that case with the same strictness as the ordinary first run. Also check that a first run opens nothing beyond the intro and home, that the splash alone does not end the first launch, and that a later run leaves the intro unflagged.

The Javadoc of the existing test states the rule in two halves: on first launch the splash opens the intro over the home screen, and once the home has started, a second run opens the home alone. Only the case where the home does start is exercised. The condition in the second half, that the home has to have started, is never tested from the other side, so a splash that ended the first launch by itself could get through the later steps without any assertion naming the fault.

That matters because the gap is a real one for a user. Someone can close the app after the splash has forwarded and before the home screen has done its work. If the first launch were already over by then, the next start would go straight to the home and the intro would probably be lost. The comment above the home step says it is the home screen that marks the first launch as finished, so the expected behaviour is clear enough to pin down.

The new case needs the whole first-run sequence twice, on two splash instances: first launch still set, the wait, the intro, the home, the splash closing, the pending flag. Writing that out two more times would bury the point of the test. So I turn the body of that sequence into a private helper, expectIntroOverHome, which takes a splash that has just been set up and returns the two intents it started. The existing test still builds its own activity, because it needs that activity for later preference checks, and it picks intro and home out of the returned array.

I consider a lighter version, where the second splash is only checked for the class of its first started activity. It would be shorter, but it would miss a repeat run that opens the intro without the home under it, or that does not close. Using the same helper for both runs says exactly what I want, namely that the repeat is indistinguishable from the first run. An array of two is plain, but the order is documented on the helper and a small holder class would be more than this needs.

While the sequence is in one place, I tighten it in two ways. After the intro and the home are taken, the present lines go on to isFinishing without asking whether anything else was started. A splash that started the home twice would not be caught at that point. The helper now expects getNextStartedActivity to return null there. This also leaves no started intent unread, so a stray one cannot be mistaken for something the next splash did.

The other addition is that LauncherUtils.isFirstLaunch must still be true when the splash has forwarded. In the ordinary test this gives the later steps some meaning: if the splash itself had ended the first launch, running the home would prove nothing about who ended it. I put it in the helper so that both tests carry it. It assumes that isFirstLaunch only reads state, which its name suggests and which I still have to check.

Take the cut-short case with values. The first splash yields IntroActivity, then MainActivity, then null, and isFirstLaunch stays true. Neither screen is built. A second splash has to give the same three answers. Under the present lines no test asks this, so a splash that answered MainActivity and then null the second time would go unnoticed. Under the new lines the helper fails on it, at the latest when it compares the first started class with IntroActivity, and probably sooner, at the opening check of isAppLoadingFirstTime.

One limit is worth knowing. In the repeat run the isIntroPending check is weak, because the first run has already set the flag to true and nothing clears it in between. I do not reset it by hand, since that would build a state the app does not reach that way. The started activities are the real evidence there, and the flag is properly tested on the first splash.

At the end of the ordinary test the second splash is checked for its activities only. If it opened the home alone but still flagged the intro as pending, that would pass today. I add a check that isIntroPending is false after that run, with a default of true so that a missing key also fails. The existing test keeps its name and its order of steps, and the header comment gains a sentence about the new case.

@@ -3,7 +3,8 @@
  * looper's fake clock, expecting nothing before the 5 s mark and, just after it, the intro
  * followed by the home screen, with the intro flagged pending. It then runs the home and the
  * intro, skips the intro, and waits until first launch is over. A second splash must start only
- * the home screen.
+ * the home screen. Another test opens a second splash before any home screen has run, and
+ * expects the intro over the home screen once more.
  */
 package com.calroro.w10launcher.activity;
 
@@ -33,12 +34,12 @@
 @Config(sdk = 35, qualifiers = "w800dp-h480dp")
 public class SplashActivityTest {
     /**
-     * On first launch the splash waits 3.5 s plus the 1.5 s forward, then opens the intro over the
-     * home screen and closes; once the home has started, a second run opens the home alone.
+     * Takes a splash just set up on first launch through its 5 s wait, and checks that it then
+     * opens the intro over the home screen and nothing else, and closes.
+     *
+     * @return the started intents, the intro at index 0 and the home screen at index 1
      */
-    @Test
-    public void forwardsToTheIntroOverTheHomeScreenOnTheFirstRunOnly() throws Exception {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    private static Intent[] expectIntroOverHome(SplashActivity activity) {
         // The default of true means a missing key also counts as the first launch.
         assertTrue(LauncherUtils.getPrefs(activity).getBoolean("isAppLoadingFirstTime", true));
 
@@ -55,8 +56,25 @@
         assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Nothing else may follow the two.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertTrue(LauncherUtils.getPrefs(activity).getBoolean("isIntroPending", false));
+        // The splash alone must not end the first launch.
+        assertTrue(LauncherUtils.isFirstLaunch(activity));
+        return new Intent[] {intro, home};
+    }
+
+    /**
+     * On first launch the splash waits 3.5 s plus the 1.5 s forward, then opens the intro over the
+     * home screen and closes; once the home has started, a second run opens the home alone.
+     */
+    @Test
+    public void forwardsToTheIntroOverTheHomeScreenOnTheFirstRunOnly() throws Exception {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent[] started = expectIntroOverHome(activity);
+        Intent intro = started[0];
+        Intent home = started[1];
 
         // The home screen is run so it can mark the first launch as finished, which the wait below
         // depends on.
@@ -72,5 +90,21 @@
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         // No second activity follows, so the intro is not shown again.
         assertNull(shadowOf(again).getNextStartedActivity());
+        // Nor is it flagged again; the default of true makes a missing key fail too.
+        assertFalse(LauncherUtils.getPrefs(again).getBoolean("isIntroPending", true));
+    }
+
+    /**
+     * A first run cut short before the home screen has run does not use up the first launch: the
+     * next splash waits as long and opens the intro over the home screen again.
+     */
+    @Test
+    public void forwardsToTheIntroAgainWhileNoHomeScreenHasRun() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        expectIntroOverHome(activity);
+
+        // Neither started screen is run, as when the app is closed right after the splash.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        expectIntroOverHome(again);
     }
 }
